The top banner cannot be managed once it is on screen. Every showBanner call on the same Activity adds another bar on top of the first. Accepting the rating offer sets clearad, but a bar that is already showing stays fully visible at full width, which contradicts the promise of an ad-free game. Only bars added later come out transparent. There is also no way for a screen to take its banner away again.

Wanted: one banner per Activity. Repeat calls should update the existing bar instead of stacking a new one. Accepting the rating offer should turn the current bar into its cleared look at once. Callers should get a `hideBanner` call that removes the bar.

Today showBanner builds a RelativeLayout around the banner view and a close icon, and attaches it with context.addContentView. It keeps no reference to that bar once the method returns. Only the close icon's touch listener holds on to it, through the captured final local, and that listener can do nothing except set the bar to GONE.

Because nothing is remembered, a second showBanner call on the same Activity goes through the whole branch again. It creates a second RelativeLayout and adds a second overlay at the same top-centre gravity, on top of the first. The method comment already warns about this stacking, but no caller can avoid it except by tracking calls itself.

The second gap is in createAlertDialog. When the user accepts, the handler commits clearad to the preferences and sets the static clearad. Its comment says this lets the running process hide banners right away. That is only true for bars created afterwards, because showBanner reads clearad when it builds a bar: alpha 0 and ratio 0.3. A bar that is already attached keeps its old alpha and its 0.5 width. Take a 1080 px wide screen and a call of showBanner(activity, 1). The user gets a 540 px opaque bar, accepts the offer, and the same opaque 540 px bar stays up for the rest of that Activity's life.

So the fix is to remember the bar per Activity. I will keep a static map from Activity to the bar that showBanner attached.

The map needs care, because an Activity must not be kept alive by a static field. A WeakHashMap keyed by Activity is the obvious choice, but that alone does not work. The value, a RelativeLayout, was built with the Activity as its context and refers back to it strongly. A WeakHashMap whose value strongly reaches its key never clears that entry. So the values will be WeakReference<RelativeLayout>. While the bar is attached, the Activity's view tree holds it strongly, so the weak reference survives exactly as long as it is useful. When the Activity goes, both the key and the bar can be collected. This needs imports for WeakReference, Map and WeakHashMap. ViewGroup is also needed for removal.

A small private lookup will return the tracked bar only when the reference is still set and the bar still has a parent. Otherwise it drops the stale entry and returns null. Checking getParent() matters because a bar detached from its window is no use to update, and showBanner should then build a fresh one.

showBanner itself becomes an update-or-create step. The display-metrics read and the FrameLayout.LayoutParams setup move into two small helpers, screenWidth and bannerLayoutParams. The same sizing is then needed from the dialog handler, and I would rather not copy the gravity and WRAP_CONTENT setup a second time.

The two ratios, 0.5 and 0.3, become named private constants for the same reason. The clearad look has to be identical whether a bar is built transparent or turned transparent later. Inside the channelAd block, showBanner first asks for the tracked bar. If one exists, it gets the freshly computed layout params and the current alpha, and nothing new is added. Otherwise it goes down the existing wdjad && isNetworkAvailable branch, and after addContentView it records the new bar in the map.

One behaviour needs a decision: should a repeat call re-show a bar the user closed? The close listener sets the bar to GONE but leaves it attached, so the lookup still finds it. I leave its visibility alone. If a later showBanner call silently brought back a bar the user dismissed, the close icon would be pointless. The call only refreshes width and alpha, and the bar stays GONE. A screen that really wants a new bar can call hideBanner first.

hideBanner is the one public addition, and callers will use it by that name. It removes the entry for the Activity. If the bar is still held and its parent is a ViewGroup, it removes the bar from that parent. The next showBanner call then finds nothing tracked and builds a new bar. When nothing is tracked it does nothing, so calling it defensively, for example when a screen finishes, is harmless.

For the dialog, a private helper applies the cleared look to the tracked bar: layout params at CLEARAD_BANNER_RATIO of the screen width, and alpha 0. createAlertDialog calls it with its Activity right after setting the static clearad. That is still before startActivity opens the store, as the comment says. I am correcting that comment so it promises what now really happens.

showFiveStarDialog deliberately does not set the static clearad, and its documented difference stays. I do not call the helper there. Doing so would make the current bar look cleared while later showBanner calls in the same process still build opaque bars, which would be inconsistent.

The alpha-0 bar still receives touches, so the invisible close icon can still hide it. That is the same as a bar that showBanner builds while clearad is set, so it is consistent and not new.

Let me compare outcomes on a 1080 px screen with wdjad and isNetworkAvailable both true. Two calls of showBanner(activity, 1) currently attach two 540 px opaque bars. With the change the first call attaches one 540 px bar, and the second just sets it to 540 px and alpha 1 again. If the user then accepts in createAlertDialog, the bar currently stays 540 px and opaque. With the change it becomes 324 px and alpha 0 at once, matching what a third showBanner call also produces, and there is still only one bar.

With isNetworkAvailable false, as it is until something assigns it, no bar is ever created or tracked. showBanner then adds nothing, as before, and the dialog helper finds nothing to change.

The existing uses keep working. The test's single showBanner(main, 1) call either adds nothing or adds one bar, exactly as now. The SplashActivity assignments to the public switches are untouched. No public field or signature changes. The map and helpers are private, and the class header gets a sentence describing the per-Activity tracking and hideBanner.

A test should pin down four things: with isNetworkAvailable set true, calling showBanner twice leaves exactly one bar in the content view; after the close icon hides the bar, another showBanner call leaves it GONE; hideBanner removes the bar, and a following showBanner adds a new one; accepting createAlertDialog leaves the existing bar at alpha 0 and 30% of the screen width. A last check is that hideBanner on an Activity that never showed a banner does not throw.

@@ -7,6 +7,8 @@
  * isNetworkAvailable(Activity) method returns a fresh answer without storing it. The dialog
  * handlers and the banner's close button read SplashActivity.prefs, so that static must already
  * hold the preferences when they run.
+ * showBanner remembers the bar it adds to each Activity, so later calls and the rating dialog
+ * update that bar instead of stacking another; hideBanner takes it off again.
  */
 package com.jason.mygame;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 import com.jason.jyconmon.JasonTMan;
 import com.jason.kof98.R;
 import com.wandoujia.ads.sdk.Ads;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Constants {
 	public static int time = 0;
@@ -58,6 +65,20 @@
 	public static Boolean clearad = false;// 清除广告开关
 	public static Boolean baitong_banner = true;// 百通广告开关
 	public static Boolean baitong_interstitial = true;// 百通广告开关
+
+	/**
+	 * Share of the screen width the banner bar takes, normally and while clearad is set.
+	 */
+	private static final double BANNER_RATIO = 0.5;
+	private static final double CLEARAD_BANNER_RATIO = 0.3;
+
+	/**
+	 * The banner bar showBanner added to each Activity. Keys are weak so a finished Activity is
+	 * not kept alive, and the bars are held through WeakReference because each bar refers back to
+	 * its Activity, which would otherwise keep the key reachable forever.
+	 */
+	private static final Map<Activity, WeakReference<RelativeLayout>> banners =
+			new WeakHashMap<Activity, WeakReference<RelativeLayout>>();
 
 	/**
 	 * Each per-app table below holds 18 entries in the same order, 11 after the game marker and 7
@@ -200,36 +221,36 @@
 
 	/**
 	 * Overlays a banner bar at the top centre of the Activity's window, sized from the screen
-	 * width. With a width of 1080 px the bar is 540 px wide, or 324 px when clearad is set. Each
-	 * call adds a new overlay with addContentView, so calling it twice stacks two banners.
+	 * width. With a width of 1080 px the bar is 540 px wide, or 324 px when clearad is set. The
+	 * bar is remembered for the Activity: while it is still attached, a later call only applies
+	 * the current width and alpha to it instead of adding a second overlay, and a bar the user
+	 * closed stays closed. hideBanner takes it off so the next call builds a fresh one.
 	 */
 	public static void showBanner(Activity context, float alpha) {
-		double ratio = 0.5;
+		double ratio = BANNER_RATIO;
 		// Turning ads off does not skip the banner; the bar is still added, but fully transparent
 		// and narrower.
 		if (clearad)// 如果关闭了广告
 		{
 			alpha = 0;
-			ratio = 0.3;
+			ratio = CLEARAD_BANNER_RATIO;
 		}
 
 		if (channelAd) {// 开启了联盟广告，联盟广告开关true
-			// Reads the default display's metrics so the widths below scale with the screen size
-			// in pixels.
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-
-			FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(
-					(int) (width * ratio), FrameLayout.LayoutParams.WRAP_CONTENT);
-			lytp.gravity = android.view.Gravity.TOP
-					| android.view.Gravity.CENTER_HORIZONTAL;
+			int width = screenWidth(context);
+			FrameLayout.LayoutParams lytp = bannerLayoutParams(width, ratio);
+			// A bar added by an earlier call is updated in place; its visibility is left alone
+			// so a bar closed through its close icon does not come back.
+			RelativeLayout existing = trackedBanner(context);
 			// Declared final before the branch so the close button's touch listener can capture it
 			// and hide the whole bar.
 			final RelativeLayout relativeLayout;
 			// Needs both the wdjad switch and the static isNetworkAvailable field; while the field
 			// keeps its default of false, no banner is added.
-			if (wdjad && isNetworkAvailable) {// 豌豆荚SDK开关
+			if (existing != null) {
+				existing.setLayoutParams(lytp);
+				existing.setAlpha(alpha);
+			} else if (wdjad && isNetworkAvailable) {// 豌豆荚SDK开关
 				View bannerView = Ads.createBannerView(context,
 						"YOUR_WDJ_BANNER_ID");
 				relativeLayout = new RelativeLayout(context);
@@ -270,11 +291,69 @@
 				// icon is transparent as well.
 				relativeLayout.setAlpha(alpha);
 				context.addContentView(relativeLayout, lytp);
+				banners.put(context, new WeakReference<RelativeLayout>(relativeLayout));
 			} 
 			
 			if (baitong_banner == true) {// 百通SDK开关
 			}
 		}
+	}
+
+	/**
+	 * Takes the banner bar that showBanner added to this Activity off its window and forgets it,
+	 * so the next showBanner call builds a new one. Does nothing when no bar is tracked.
+	 */
+	public static void hideBanner(Activity context) {
+		WeakReference<RelativeLayout> ref = banners.remove(context);
+		RelativeLayout bar = ref == null ? null : ref.get();
+		if (bar != null && bar.getParent() instanceof ViewGroup) {
+			((ViewGroup) bar.getParent()).removeView(bar);
+		}
+	}
+
+	/**
+	 * Gives an already shown bar the look showBanner uses while clearad is set: fully
+	 * transparent and CLEARAD_BANNER_RATIO of the screen width. Does nothing without a bar.
+	 */
+	private static void applyClearAdToBanner(Activity context) {
+		RelativeLayout bar = trackedBanner(context);
+		if (bar != null) {
+			bar.setLayoutParams(bannerLayoutParams(screenWidth(context),
+					CLEARAD_BANNER_RATIO));
+			bar.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Returns the bar tracked for this Activity while it is still attached to a window, or null.
+	 * A bar that has been detached or collected is dropped from the map.
+	 */
+	private static RelativeLayout trackedBanner(Activity context) {
+		WeakReference<RelativeLayout> ref = banners.get(context);
+		RelativeLayout bar = ref == null ? null : ref.get();
+		if (bar != null && bar.getParent() != null) {
+			return bar;
+		}
+		if (ref != null) {
+			banners.remove(context);
+		}
+		return null;
+	}
+
+	// Reads the default display's metrics so the banner widths scale with the screen size in
+	// pixels.
+	private static int screenWidth(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	private static FrameLayout.LayoutParams bannerLayoutParams(int width, double ratio) {
+		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(
+				(int) (width * ratio), FrameLayout.LayoutParams.WRAP_CONTENT);
+		lytp.gravity = android.view.Gravity.TOP
+				| android.view.Gravity.CENTER_HORIZONTAL;
+		return lytp;
 	}
 
 	/**
@@ -340,13 +419,15 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Saves clearad with commit, which writes synchronously. It then
 								// also sets the static clearad so the running process stops
-								// interstitials and hides banners right away, before the store
-								// opens.
+								// interstitials and builds later banners transparent, and gives
+								// a bar already shown on this Activity the same transparent,
+								// narrower look right away, before the store opens.
 								SharedPreferences.Editor editor = SplashActivity.prefs.edit();
 								editor.putBoolean("clearad", true);
 								editor.commit();
 								dialog.cancel();
 								clearad = true;
+								applyClearAdToBanner(app);
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW);
 								// With no installed app for market URIs nothing opens.
